When the viewer is opened with just one image, it still shows a "1/1" counter and still lets the user swipe the single page around, which looks broken and adds nothing. A single image should be shown on its own: no counter and no paging. Galleries with two or more images must keep working exactly as today.

Right now initView writes "1/" plus path.size() into the counter as soon as the list is read. The onPageSelected callback overwrites it with position + 1, a slash and the size. Paging is turned on without condition through setManualPageable(true). Nothing looks at how many images arrived. A one-element list gives a permanent "1/1" and a banner that still reacts to swipes. An empty list would even show "1/0". The screen is mostly used to open an image a user tapped, so the single-image case is probably common. That makes the noise worth removing.

The counter text is built in two places with the same formula: the initial "1/" line and onPageSelected. I want both to share one small private helper, showIndex, that takes the zero-based position and the total. If the total is 1 or less, it hides the TextView with View.GONE. Otherwise it makes the view visible and writes the same "current/total" text as before. Putting the visibility rule in one spot means the first paint and later page changes can never disagree. I could instead hide the counter once in initView and leave onPageSelected alone. But then the formula would still be written twice, and any later change to the text would have to be made in both places. The helper takes the total as a parameter rather than reading path, because path is a local in initView and the callback already captures it. It needs an import of android.view.View, which the file does not yet have.

Paging follows the same rule. setManualPageable receives path.size() > 1 instead of true, so a single page cannot be dragged, while lists of two or more still page by hand as before. The tap-to-close listener is untouched, so tapping the lone image still calls finish(). The jump to the "position" extra also stays as it is. With one image any value other than 0 is the caller's business, just as it is today. Because the counter is private and the helper is private, the zoom subclass keeps inheriting the same behaviour. The intent built for this activity needs no new extras.

Examples: with five paths the first paint is "1/5", and selecting page 2 shows "3/5", the same as now. With one path the counter used to read "1/1" and the banner could be swiped. Now the TextView is GONE and manual paging is off. With an empty list it used to read "1/0" and is now hidden as well. The comment above the first call still says the counter reads "1/" until onPageSelected runs, and I extend it to mention the hidden single-image case.

A test should start the activity with lists of one and of several paths. It should check that the counter's visibility is GONE and paging is disabled for one path, and that it is VISIBLE with the text "1/N", changing to "k+1/N" after selecting page k, for several paths.

@@ -7,6 +7,7 @@
 package com.tl.calendar.activity;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -31,8 +32,8 @@
         text = findViewById(R.id.text);
         final ArrayList<String> path = getIntent().getStringArrayListExtra("path");
         // The "path" extra must be present: without it path is null and size() throws. The counter
-        // reads "1/" until onPageSelected runs.
-        text.setText("1/" + path.size());
+        // reads "1/" until onPageSelected runs, and stays hidden when there is only one image.
+        showIndex(0, path.size());
         ConvenientBanner convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
@@ -47,8 +48,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so page 0 of 5 shows "1/5".
-                text.setText((position + 1) + "/" + path.size());
+                showIndex(position, path.size());
             }
 
             @Override
@@ -61,9 +61,24 @@
                 // A tap on any page closes the viewer.
                 finish();
             }
-        }).setManualPageable(true);
+        }).setManualPageable(path.size() > 1);
+        // A single image has nowhere to page to, so swiping is only enabled for two or more.
         // The jump to the start page comes after setPages, once the pages exist.
         convenientBanner.setcurrentitem(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Shows "current/total" for the zero-based page; with a single image the counter says nothing
+     * useful, so it is hidden instead.
+     */
+    private void showIndex(int position, int total) {
+        if (total <= 1) {
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        // Pages are zero-based, so page 0 of 5 shows "1/5".
+        text.setText((position + 1) + "/" + total);
     }
 
     @Override
